UiTask selects its work by bare numbers 0 to 5, and nothing in the class says which number means what or which types o and o2 must hold for each one. Only the header comment explains it, so a wrong pairing shows up as a ClassCastException at run time. The header image (step 3) and the centered container (the default step) also each build their own copy of the same full-width, aspect-ratio image. Each step should have a readable name that documents its inputs, and the two image paths should share one sizing rule. Callers that pass plain numbers must keep working.

Today run() switches on this.k with literal labels 0, 1, 2, 3 and 4, plus a default. Each case casts o and o2 to whatever that step expects: a ViewBuildTask and an ArrayList, an AutoChargeScreen and a Bitmap, a lock object and a Runnable, a BaseScreen and a Bitmap, a lock and a Context. The default expects a ContentHolder and a Bitmap. The numbers themselves carry no meaning. The only place they are tied to behaviour is the prose header, and it does not say which type o or o2 must have for each step. Someone writing a new call site has to read the whole switch to learn the contract.

The contract matters because of how the program uses the class. ViewBuildTask posts step 0 with itself and the data list. BaseScreen posts step 2 with a lock and a Runnable, and adds step 3 with itself and a loaded bitmap. App posts step 5 with a holder and a bitmap. ResourceStore runs step 4 through the swapped constructor, passing the context first and the lock second. The constructor stores those as o2 and o, so o2 is the Context and o is the lock, and that lock is what CancelListener later synchronizes on and notifies through task.o. Nothing in the class states that inversion next to the step it serves.

The second weakness is duplication. Case 3 and the default both create an ImageView on App.instance, set the bitmap, and choose ScaleType.CENTER_CROP. Both compute BaseScreen.screenWidth * height / width and wrap that in LinearLayout.LayoutParams at full screen width. The default case even carries a comment pointing back to step 3 for the same formula. If the sizing rule ever changes, for example to cap the height, both copies have to change in step, and the comment makes clear they already depend on each other.

I want each step number to have a public static final int constant whose Javadoc states what o and o2 hold for that step. The switch labels then use those names. Because the constants are compile-time constants with the same values 0 to 5, every existing caller that passes a literal number still compiles and still reaches the same branch. Callers may switch to the names later, but nothing forces them to. I keep the fields k, o and o2 public and unchanged, since CancelListener reads task.o directly.

For the default branch I add an explicit label for step 5 stacked on top of default. The default stays, so any k outside 0 to 4 still builds the centered container exactly as today. Turning unknown values into an exception would be a behaviour change nobody asked for, and it is not needed to make the protocol readable. The stacked label simply documents that 5 is the value App really passes.

For the duplication, I introduce two small private static helpers. One creates the CENTER_CROP ImageView for a bitmap. The other returns the full-width LayoutParams whose height keeps the bitmap's aspect ratio. The explanatory comment about multiplying before dividing moves onto the sizing helper, because that is now the single place the formula lives. Case 3 and the default both call these helpers. Keeping them as two helpers rather than one that also adds the view lets each caller choose its own parent. Step 3 adds to o.header and then records lastRow via BaseScreen.attachView. The container step adds to o.container and records nothing.

I considered the fuller rewrite the code seems to invite: moving every case body into its own private method so run() becomes a bare dispatch. It would read nicely, but it moves every line of the class. That includes the step 1 margin logic and the step 2 wait/notify handshake, which gain nothing from the move and are the most delicate parts. Naming the steps plus sharing the one genuinely duplicated piece delivers the documentation and the single sizing rule without touching steps 0, 1, 2 and 4 beyond their labels.

Step 1 deliberately stays off the shared helpers. It uses ScaleType.FIT_XY and MATCH_PARENT in both directions, with margins chosen by whether screenWidth exceeds 720. It is a different layout rule, not a copy of the full-width one, and folding it in would change how the payment image row renders.

Order of effects is worth checking, since these run on the UI thread against live views. In step 3 the view is still created before the screen is cast, added to o.header with the computed params, and then attached. The shifts are that o2 is cast to Bitmap before the ImageView exists rather than after, and that the height is now computed after the screen is cast rather than before. A wrong type still fails with the same ClassCastException, just one allocation earlier. In the container step, the LinearLayout is still configured first. The image is then created and sized in the argument list of addView, which Java evaluates left to right, so creation still precedes the height computation as before.

A worked example shows the sizing is untouched. With BaseScreen.screenWidth at 1080 and a 600 by 200 bitmap, the present lines compute 1080 * 200 / 600 = 360. The helper computes the same 360 and returns params of 1080 by 360 for both step 3 and the container. With a 720 px screen and a 1000 by 333 bitmap, both versions compute 720 * 333 = 239760, then divide by 1000 to get 239, truncating the same way. The multiplication is still done first, so the intermediate product stays in int range for realistic screen and image sizes, as it does today.

Edge cases carry over unchanged. A bitmap of zero width would divide by zero in both the old and the new sizing. A platform Bitmap cannot be created with zero width, and adding a guard would be a separate concern. A null o2 still fails in the same place, on getHeight inside the sizing, after setImageBitmap has accepted null. I am not changing that either.

Beyond the class itself, the header comment needs updating. It currently says any k other than 0 to 4 builds the container. That remains true, but it should now also name 5 as the intended value and point readers to the constants and the shared helpers. The comment on the swapped constructor stays accurate, and the new Javadoc on the step 4 constant restates which field ends up holding the lock.

A test should pin down the contract the constants now advertise. Each constant must keep its numeric value from 0 to 5, so the literal call sites continue to match. Step 3 and the container step should yield a child whose LayoutParams width equals screenWidth and whose height follows the truncating aspect formula, for instance 360 for the 1080 and 600 by 200 case. A k of 6 should still produce a configured container rather than throw. The step 4 dialog should still notify the object stored in o, which is the second argument passed to the swapped constructor.

@@ -2,7 +2,9 @@
  * Runs one UI step, picked by k, with o and o2 as its inputs. Step 0 hands a list to the telop
  * screen's updateTelop. Step 1 adds an image row with margins to an AutoChargeScreen. Step 2 runs
  * a Runnable and then wakes a waiter on o. Step 3 adds a full-width header image. Step 4 shows an
- * error dialog with no cancel. Any other k builds a centered container holding a full-width image.
+ * error dialog with no cancel. Step 5, and any other k, builds a centered container holding a
+ * full-width image. Each step number has a named constant below that states what o and o2 hold;
+ * steps 3 and 5 size their image through the same full-width helpers.
  */
 package app.autocharge;
 
@@ -29,6 +31,19 @@
 	public final Object o;
 	public final Object o2;
 
+	/** Step 0: o is a ViewBuildTask, o2 the ArrayList handed to updateTelop. */
+	public static final int STEP_TELOP = 0;
+	/** Step 1: o is an AutoChargeScreen, o2 the Bitmap of the image row. */
+	public static final int STEP_IMAGE_ROW = 1;
+	/** Step 2: o is the lock to notify, o2 the Runnable to run before notifying. */
+	public static final int STEP_RUN_AND_NOTIFY = 2;
+	/** Step 3: o is a BaseScreen, o2 the Bitmap of the full-width header image. */
+	public static final int STEP_HEADER_IMAGE = 3;
+	/** Step 4: o is the lock the OK button notifies, o2 the Context of the dialog (swapped constructor). */
+	public static final int STEP_ERROR_DIALOG = 4;
+	/** Step 5, also used for any unknown k: o is a ContentHolder, o2 the Bitmap of the centered image. */
+	public static final int STEP_CONTAINER = 5;
+
 	public UiTask(final Object o, final Object o2, final int k) {
 		super();
 		this.k = k;
@@ -49,10 +64,10 @@
 	@Override
 	public final void run() {
 		switch(this.k) {
-		case 0:
+		case STEP_TELOP:
 			((ViewBuildTask)(this.o)).o.updateTelop((ArrayList)this.o2);
 			break;
-		case 1:
+		case STEP_IMAGE_ROW:
 			if (true) {
 				final AutoChargeScreen o = (AutoChargeScreen)this.o;
 				final ViewGroup grp = BaseScreen.createGroup(o, 0, 0);
@@ -67,30 +82,23 @@
 				o.lastRow = BaseScreen.attachView(o, -1, grp, 0, 0);
 			}
 			break;
-		case 2:
+		case STEP_RUN_AND_NOTIFY:
 			((Runnable)(this.o2)).run();
 
 			synchronized(this.o) {
 				this.o.notify();
 			}
 			break;
-		case 3:
+		case STEP_HEADER_IMAGE:
 			if (true) {
-				final ImageView v = new ImageView(App.instance);
 				final Bitmap bmp = (Bitmap)this.o2;
-				v.setImageBitmap(bmp);
-				v.setScaleType(ScaleType.CENTER_CROP);
-
-				// Keeps the bitmap's aspect ratio at full screen width. A 1080 px screen and a 600
-				// by 200 bitmap give 1080 * 200 / 600 = 360. Multiplying before dividing keeps
-				// integer truncation to the final step.
-				final int height = BaseScreen.screenWidth * bmp.getHeight() / bmp.getWidth();
+				final ImageView v = createFullWidthImage(bmp);
 				final BaseScreen o = (BaseScreen)this.o;
-				o.header.addView(v, new LinearLayout.LayoutParams(BaseScreen.screenWidth, height));
+				o.header.addView(v, fullWidthParams(bmp));
 				o.lastRow = BaseScreen.attachView(o, -1, v, 0, 0);
 			}
 			break;
-		case 4:
+		case STEP_ERROR_DIALOG:
 			(new AlertDialog.Builder((Context)(this.o2)))
 			.setMessage("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)")
 			.setCancelable(false)
@@ -98,6 +106,7 @@
 			.create()
 			.show();
 			break;
+		case STEP_CONTAINER:
 		default:
 			if (true) {
 				final ContentHolder o = (ContentHolder)(this.o);
@@ -105,16 +114,26 @@
 				o.container.setLayoutParams(new RelativeLayout.LayoutParams(ContentHolder.FILL_PARAMS));
 				o.container.setOrientation(LinearLayout.VERTICAL);
 				o.container.setGravity(Gravity.CENTER);
-				final ImageView imageView = new ImageView(App.instance);
 				final Bitmap bitmap = ((Bitmap)this.o2);
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-
-				// Same aspect-ratio height as step 3, here for the image inside the new container.
-				final int height = BaseScreen.screenWidth * bitmap.getHeight() / bitmap.getWidth();
-				o.container.addView(imageView, new LinearLayout.LayoutParams(BaseScreen.screenWidth, height));
+				o.container.addView(createFullWidthImage(bitmap), fullWidthParams(bitmap));
 			}
 			break;
 		}
 	}
+
+	// Image view shared by steps 3 and 5: the bitmap is cropped to fill its full-width slot.
+	private static ImageView createFullWidthImage(final Bitmap bitmap) {
+		final ImageView imageView = new ImageView(App.instance);
+		imageView.setImageBitmap(bitmap);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	// Keeps the bitmap's aspect ratio at full screen width. A 1080 px screen and a 600 by 200
+	// bitmap give 1080 * 200 / 600 = 360. Multiplying before dividing keeps integer truncation
+	// to the final step.
+	private static LinearLayout.LayoutParams fullWidthParams(final Bitmap bitmap) {
+		final int height = BaseScreen.screenWidth * bitmap.getHeight() / bitmap.getWidth();
+		return new LinearLayout.LayoutParams(BaseScreen.screenWidth, height);
+	}
 }
